The date button forgets everything when the activity is recreated, for example on rotation. A chosen date falls back to "Não Definida" unless the screen sets it again. A picker that was open disappears, and its window is leaked because nothing closes it.

The stored date should be kept across recreation, as standard input views keep their contents. A picker the user had open should come back at the position they left it. The picker should close when the button leaves its window, and a fast second tap should not stack a second picker.

Today the control keeps its whole state in three int fields, m_ano, m_mes and m_dia, with all zeros meaning no date. The fields are written by the picker's set and clear buttons and by setDataAMD, and FormataData turns them into the button label. None of this reaches the view's saved instance state. When the activity is destroyed and rebuilt after a configuration change, the framework constructs a fresh CT_Edata. Init runs on it, the fields start at zero, and FormataData writes "Não Definida". Button inherits TextView's state saving, but that saves the text only when it is frozen, and the text is only a rendering of the fields anyway. The real value, the one getDataAMD returns, is gone.

The picker has a second problem. The click handler creates a DatePickerDialog as a local variable, configures it and shows it, and then keeps no reference. If the activity goes away while the dialog is open, nothing can save the dialog's state and nothing can dismiss it. The platform then reports a leaked window, and the user loses the picker along with whatever date they had scrolled to. The handler can also build a second dialog if it fires twice before the first one covers the screen.

Here is a concrete case. setDataAMD("2012-02-27") leaves m_ano=2012, m_mes=1, m_dia=27, and in a dd/MM/yyyy locale the label reads 27/02/2012. After a rotation, the present code shows "Não Definida" and getDataAMD returns "". After the change, onSaveInstanceState records 2012, 1 and 27. onRestoreInstanceState puts them back and calls FormataData, so the label reads 27/02/2012 again and getDataAMD returns "2012-02-27".

The natural way to carry view state on Android is a subclass of BaseSavedState that wraps the superclass state. I add a static nested SavedState with the three ints and a Bundle for the dialog. It writes these to the Parcel after super.writeToParcel, reads them back in the same order, and has the usual Parcelable.Creator. I use Parcel.writeBundle and readBundle because they accept null, which is the normal case when no picker is open. I read with the class's own loader so the nested view states inside the dialog's bundle can be unparcelled.

For the dialog I rely on what Dialog already offers. Dialog.onSaveInstanceState returns a Bundle that records whether the dialog is showing and the state of its view hierarchy, and DatePickerDialog adds the year, month and day currently in the picker. Storing that Bundle is simpler and more faithful than pulling the picker's values out by hand, and it works on older API levels where the picker itself is not exposed. On restore I build the dialog exactly as a click would and hand it the Bundle through onRestoreInstanceState. Dialog's own restore may already show the dialog, so I call show only when isShowing is still false.

All of this needs the dialog to be created from more than one place, so the body of the click handler moves into a private method, AbreSeletor. It is named in the Portuguese, capitalised style of FormataData and SetDataNow. It takes an optional saved dialog Bundle, and onClick just calls it with null. The code that picks today when no date is stored, the set listener and the "Cancelar" and "Limpar" buttons keep their exact behaviour. I considered keeping the anonymous listener in a field and invoking it from the restore path with a pending bundle field. That hides the restore path inside a click handler and needs an extra piece of mutable state, so a plain method is clearer.

A new field, m_dialog, holds the dialog currently open. It is set when the dialog is created and cleared by a dismiss listener. The listener compares identity first so that a late dismiss of an old dialog cannot clear a newer reference. With that reference, AbreSeletor returns early when a dialog is already showing, which is the one-picker-at-a-time rule. onSaveInstanceState saves the dialog Bundle only when m_dialog is non-null and showing.

The leaked window is fixed by overriding onDetachedFromWindow to dismiss the open dialog and clear the reference before calling super. During an activity teardown, onSaveInstanceState runs well before the view is detached, so the showing state is captured first and the dialog is closed afterwards. A side effect is that removing the button from its layout while the picker is open now closes the picker. That seems right: a picker writing into a view that is no longer on screen has nothing useful to do.

On visibility, TextView declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides must be public too, and a protected override would not compile. onDetachedFromWindow is protected there and stays protected. In onRestoreInstanceState, a Parcelable that is not our SavedState goes to super unchanged. Ours is unwrapped with getSuperState before super sees it, so TextView still gets the kind of object it expects. FormataData runs after super, so any text TextView restores is replaced by the label built from the restored fields.

A second example covers the picker. Suppose the stored date is 2012-02-27 and the user opens the picker, scrolls it to 10 May 2013 without pressing set, and rotates. Today the dialog vanishes and the fields stay at 2012, 1, 27, but only until the new instance resets them to zero. With the change, the fields come back as 2012, 1, 27 and the label as 27/02/2012. The picker reopens on 10 May 2013, month 4 inside the picker, and nothing is committed until the user presses set. Pressing "Limpar" or "Cancelar" on the restored dialog behaves as before, since it is built by the same code.

Some edge cases. With no date stored, the saved ints are 0, 0 and 0, and the restore leads to "Não Definida" exactly as before. If the picker was open with no stored date, AbreSeletor first computes today as usual, and the saved Bundle then moves the picker to where the user left it. The framework saves a view's state only when the view has an id, so a CT_Edata without one behaves as it does today. Two instances sharing an id in the same hierarchy would overwrite each other's state, which is the usual Android caveat and needs no special handling here. In the layout editor Init returns early, and no state is saved or restored there.

One behaviour a caller may notice is ordering. The activity's onRestoreInstanceState runs after onCreate, so a screen that calls setDataAMD or SetDataNow in onCreate now sees its value replaced by the restored one after a recreation. This is how EditText and the other standard inputs behave, and it is what the feature is for. A screen that must force a value after recreation can still call setDataAMD later, in onResume or onRestoreInstanceState.

The class header comment now describes the click handler and storage only, so I extend it to say that the date and an open picker survive recreation when the view has an id, and that an open picker closes when the view leaves its window. The comment about opening on today moves with the code it describes and stays true.

A test should pin down three things. First, a parcel round trip of the state returned by onSaveInstanceState, fed to a new instance's onRestoreInstanceState, gives the same getDataAMD result. That should hold for a real date and for the empty date, where "" must stay "". Second, with a picker open, the saved state carries a non-null dialog Bundle, and restoring it shows a dialog on the scrolled date without changing the fields. Third, detaching the view dismisses an open dialog, and a second click while a dialog is showing does not create another.

@@ -4,13 +4,17 @@
  * on the stored date, or on today when none is stored. Three int fields hold the date, and all
  * zero means no date. The picker's set and clear buttons and setDataAMD write these fields, then
  * FormataData relabels the button. getDataAMD and setDataAMD exchange the date as a yyyy-MM-dd
- * string.
+ * string. The stored date, and a picker left open, survive the activity being recreated when the
+ * view has an id; an open picker is closed when the view leaves its window.
  */
 package pt.elsif.verbapad;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,11 @@
 	 */
 	private int m_ano=0, m_mes=0, m_dia=0;
 	private String m_format="";
+	/**
+	 * Picker currently open, or null. Kept so its state can be saved with the view and so it can
+	 * be closed when the view leaves its window.
+	 */
+	private DatePickerDialog m_dialog=null;
 	
 	public CT_Edata(Context context) {
 		super(context);
@@ -72,50 +81,88 @@
 			@Override
 			public void onClick(View arg0) {							
 				
-				int ano=m_ano,mes=m_mes,dia=m_dia;
-				
-				// With no date stored the picker opens on today, but the fields stay zero until
-				// the user sets a date.
-				if(ano+mes+dia ==0){
-					GregorianCalendar c = new GregorianCalendar();
-					ano=c.get(Calendar.YEAR);
-					mes=c.get(Calendar.MONTH);
-					dia=c.get(Calendar.DAY_OF_MONTH);
-					FormataData();
-				}
-				
-				DatePickerDialog d= new DatePickerDialog(mctx,new DatePickerDialog.OnDateSetListener() {
-
-					public void onDateSet(DatePicker view, int year, int monthOfYear,
-							int dayOfMonth) {
-						
-						m_ano=year;
-						m_mes=monthOfYear;
-						m_dia=dayOfMonth;
-						FormataData();
-					}
-				},ano,mes,dia);
-				
-				d.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						//Apenas fecha o diálogo
-					}
-				});
-				
-				d.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						m_ano=0;m_mes=0;m_dia=0;
-						FormataData();
-					}
-				});
-				
-				d.show();
+				AbreSeletor(null);
 
 			}
 		});	
 		
 		FormataData();
 		
+	}
+
+	/**
+	 * Opens the picker on the stored date, or on today when none is stored. When estadoDialogo
+	 * holds the state saved from an earlier picker, that picker's position is brought back.
+	 * Only one picker is kept open at a time.
+	 */
+	private void AbreSeletor(Bundle estadoDialogo){
+		
+		if(m_dialog!=null && m_dialog.isShowing())
+			return;
+		
+		int ano=m_ano,mes=m_mes,dia=m_dia;
+		
+		// With no date stored the picker opens on today, but the fields stay zero until
+		// the user sets a date.
+		if(ano+mes+dia ==0){
+			GregorianCalendar c = new GregorianCalendar();
+			ano=c.get(Calendar.YEAR);
+			mes=c.get(Calendar.MONTH);
+			dia=c.get(Calendar.DAY_OF_MONTH);
+			FormataData();
+		}
+		
+		DatePickerDialog d= new DatePickerDialog(mctx,new DatePickerDialog.OnDateSetListener() {
+
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				
+				m_ano=year;
+				m_mes=monthOfYear;
+				m_dia=dayOfMonth;
+				FormataData();
+			}
+		},ano,mes,dia);
+		
+		d.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//Apenas fecha o diálogo
+			}
+		});
+		
+		d.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				m_ano=0;m_mes=0;m_dia=0;
+				FormataData();
+			}
+		});
+		
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(m_dialog==dialog)
+					m_dialog=null;
+			}
+		});
+		
+		m_dialog=d;
+		
+		// A saved state moves the picker back to where the user left it; the dialog may
+		// already show itself while restoring.
+		if(estadoDialogo!=null)
+			d.onRestoreInstanceState(estadoDialogo);
+		
+		if(!d.isShowing())
+			d.show();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// Closes an open picker so its window does not outlive the view.
+		if(m_dialog!=null){
+			m_dialog.dismiss();
+			m_dialog=null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void FormataData(){
@@ -141,6 +188,37 @@
 	
 	
 	
+	@Override
+	public Parcelable onSaveInstanceState(){
+		Parcelable superState=super.onSaveInstanceState();
+		SavedState ss=new SavedState(superState);
+		ss.ano=m_ano;
+		ss.mes=m_mes;
+		ss.dia=m_dia;
+		if(m_dialog!=null && m_dialog.isShowing())
+			ss.dialogo=m_dialog.onSaveInstanceState();
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss=(SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		m_ano=ss.ano;
+		m_mes=ss.mes;
+		m_dia=ss.dia;
+		FormataData();
+		
+		if(ss.dialogo!=null)
+			AbreSeletor(ss.dialogo);
+	}
+	
 	public String getDataAMD(){
 		//Devolve no formato ano (4d), '-', mes(2d), '-', dia(2d)
 		// Ex: 2012-02-27
@@ -157,6 +235,46 @@
 			return e.toString();
 			
 		}
+	}
+	
+	/**
+	 * State kept across recreation: the date fields and, when the picker was open, the dialog's
+	 * own saved state.
+	 */
+	static class SavedState extends BaseSavedState{
+		int ano=0, mes=0, dia=0;
+		Bundle dialogo=null;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			ano=in.readInt();
+			mes=in.readInt();
+			dia=in.readInt();
+			dialogo=in.readBundle(SavedState.class.getClassLoader());
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(ano);
+			out.writeInt(mes);
+			out.writeInt(dia);
+			out.writeBundle(dialogo);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	public void SetDataNow(){
